The font list in the bundled config is checked only loosely when the config loads. An empty list loads fine and then fails later with an IndexOutOfBoundsException the first time a font is looked up. A repeated name makes the later entry unreachable. A garbage "default" value silently counts as false, several defaults are quietly reduced to the first one, and a font whose file is missing from the assets is not noticed at all. The config should refuse all of these at load time, and report every font problem at once in one readable message.

The constructor reads the "fonts" array eagerly. For each entry it calls getJSONObject, then getString for "name" and "file", then optBoolean for "default". The only failures it can raise are the JSONExceptions from those strict getters: a missing "fonts" array, a non-object entry, or a missing name or file. AppContext turns such an exception into an IllegalStateException, so the config fails as a whole, which is what the header comment promises. The trouble is that many bad font lists pass these getters and only go wrong later, far from the config.

The clearest case is an empty array. The loop does nothing, the Fonts list is empty, and construction succeeds. The first call to find from FontLoader walks an empty list and falls through to getDefault, which calls get(0) and throws IndexOutOfBoundsException. The comment on getDefault already admits this. So a config mistake turns up as a crash in font loading, with no hint that the config is the cause.

The other cases are quieter. optBoolean("default") gives false for anything it cannot read as a boolean, so "default": "yes" or "default": 1 makes a font silently non-default. Two entries marked default are resolved by getDefault taking the first, and the second mark is ignored. Two entries with the same name make find always return the first, so the second entry can never be picked by name. getString also turns a number into text and accepts an empty string, so "name": "" or "file": "" loads without complaint. Finally nothing checks that the "file" path exists in the assets, so a typo in a file name only surfaces when the font is first opened.

The file's own approach points at the fix. Fonts are the one section read eagerly precisely so that a bad list fails the whole config, and the constructor already declares JSONException, which AppContext already handles. So the right place for stricter checks is the same constructor, raising the same exception type. Nothing new has to be handled by callers, and the failure still arrives as an IllegalStateException at startup. The other option would be to make getDefault and find tolerant, for example returning null when the list is empty. That would push null checks onto FontLoader and every other caller and hide the config error even more, so I reject it.

I also want to report every problem at once instead of stopping at the first. A maintainer who edits the font list should see "font 0 has a default that is not true or false; font name Serif is used twice" in one message rather than fixing one mistake per run. So the constructor gathers problem texts in a list while it walks the array and throws a single JSONException at the end if the list is not empty. To make that work, the strict getters that throw straight away have to become reads that record a problem and carry on. A non-object entry is recorded and skipped. Name and file are read by a small helper that accepts only a non-empty string. The flag is read by another helper that gives false when the key is absent, uses getBoolean when it is present, and records a problem when getBoolean throws.

I keep getBoolean for the flag on purpose. It accepts a real boolean and also the strings "true" and "false" in any case, which is exactly what optBoolean already read as true or false. So a config that worked before still works, and only values that used to be silently turned into false are now refused. For name and file I accept only real strings. Today getString would turn "name": 5 into "5"; refusing that is stricter, but a font name or asset path that is not text is almost certainly a mistake.

Duplicate names are caught with a HashSet of names. A name counts as a duplicate when add returns false, so the second and any later copy are reported. The match stays exact and case-sensitive, the same as find uses, so "Serif" and "serif" do not clash. Defaults are counted, and a count above one is a problem. A list with no default at all stays allowed, because getDefault falling back to the first font is deliberate and documented. The empty array gets its own problem text.

For the file check, Assets is already built from the AssetManager before the font loop runs, so it can answer whether a path exists. The simplest honest check is to open the path and close it straight away with try-with-resources: open throws IOException for a missing asset and returns a stream otherwise. Listing the parent folder would also work, but it needs path splitting and relies on how folders are laid out. This check needs java.io.InputStream, and collecting problems needs java.util.List, so both imports come in. The check runs only when the file text itself was valid, so an empty file does not also produce a second, confusing "missing asset" message.

A font is added to Fonts only when its name, file and flag were all readable. If anything is wrong the constructor throws anyway, so the partial list is never seen, but skipping broken entries keeps the loop simple and avoids building a Font with null fields.

The message is built by joining the problem texts with "; " after a fixed prefix. String.join would be shorter, but it needs a newer Android level than this code may target, so a short StringBuilder helper is the safer choice. The original IOException from opening an asset is not carried into the JSONException. A missing file is just one line among the other problems, and the path in the message says enough.

Two examples show the difference. Take fonts [{"name": "Serif", "file": "fonts/serif.ttf", "default": "yes"}, {"name": "Serif", "file": "fonts/sans.ttf"}] with both files present. Today both load, neither is default because optBoolean("yes") is false, find("Serif") always returns the first entry, and getDefault also returns the first. With the new checks, construction throws a JSONException whose message is "Bad font list: font 0 has a "default" that is not true or false; font name "Serif" is used twice". Now take "fonts": []. Today construction succeeds and the first find throws IndexOutOfBoundsException from get(0). With the new checks it throws at load with "Bad font list: the font list is empty".

Some comments become false and need mending. The header comment has to say that the font list is also checked and that every problem is reported together. The comment above the loop about getString throwing is no longer true for name and file; only getJSONArray still throws directly, for a missing "fonts". The getDefault comment should say that the config refuses several defaults and an empty list, while the first-wins rule and the get(0) failure still apply to a Fonts list built anywhere else. Fonts and find keep their behaviour, and the lines that use Config elsewhere compile unchanged.

A test should check each problem on its own: an empty list, a non-object entry, a missing name, an empty file, a "default" of "yes", two defaults, a repeated name, and a file absent from the assets. It should also check that one list with several faults gives one message naming all of them in list order. It should also confirm that "default": "TRUE" is still accepted, and that a valid list with no default at all loads and gives the first font from getDefault.

@@ -1,6 +1,9 @@
 /*
- * Wraps the parsed config JSON. Fonts are read eagerly in the constructor, so a bad font list
- * fails the whole config. All other sections are read lazily with the lenient opt getters, which
+ * Wraps the parsed config JSON. Fonts are read and checked eagerly in the constructor: an empty
+ * list, entries without a usable name or file, repeated names, an unreadable or repeated default
+ * mark and font files missing from the assets are all gathered into one JSONException, so a bad
+ * font list fails the whole config with a single message naming every problem. All other
+ * sections are read lazily with the lenient opt getters, which
  * give null, 0 or an empty set when a value is missing. Fonts is a list that falls back to a
  * default font. Assets lists the images in an assets folder as an ImageList.
  */
@@ -13,8 +16,10 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import l2.ImageEntry;
@@ -33,14 +38,104 @@
    public Config(JSONObject json, AssetManager assetManager) throws JSONException {
       this.json = json;
       this.assets = new Assets(assetManager);
-      // getJSONArray and getString throw JSONException when "fonts", "name" or "file" is missing.
-      // AppContext turns that into an IllegalStateException.
+      // getJSONArray throws JSONException when "fonts" is missing. Every other font problem is
+      // collected and thrown as one JSONException at the end. AppContext turns either into an
+      // IllegalStateException.
       JSONArray fontList = json.getJSONArray("fonts");
+      List<String> problems = new ArrayList<>();
+      if (fontList.length() == 0) {
+         problems.add("the font list is empty");
+      }
+
+      Set<String> names = new HashSet<>();
+      int defaults = 0;
       for (int i = 0; i < fontList.length(); i++) {
-         JSONObject font = fontList.getJSONObject(i);
-         // A font without a "default" entry counts as not default.
-         this.fonts.add(new Font(font.getString("name"), font.getString("file"), font.optBoolean("default")));
-      }
+         JSONObject font = fontList.optJSONObject(i);
+         if (font == null) {
+            problems.add("font " + i + " is not an object");
+            continue;
+         }
+
+         String name = readText(font, "name", i, problems);
+         String file = readText(font, "file", i, problems);
+         Boolean isDefault = readDefault(font, i, problems);
+         // The name match is exact and case-sensitive, the same as Fonts.find.
+         if (name != null && !names.add(name)) {
+            problems.add("font name \"" + name + "\" is used twice");
+         }
+
+         if (file != null && !this.assets.has(file)) {
+            problems.add("font " + i + " file assets/" + file + " is missing");
+         }
+
+         if (name == null || file == null || isDefault == null) {
+            continue;
+         }
+
+         if (isDefault) {
+            defaults++;
+         }
+
+         this.fonts.add(new Font(name, file, isDefault));
+      }
+
+      if (defaults > 1) {
+         problems.add(defaults + " fonts are marked default");
+      }
+
+      if (!problems.isEmpty()) {
+         throw new JSONException("Bad font list: " + join(problems));
+      }
+   }
+
+   /**
+    * The non-empty text under key, or null after noting a problem.
+    */
+   private static String readText(JSONObject font, String key, int index, List<String> problems) {
+      Object value = font.opt(key);
+      if (!(value instanceof String)) {
+         problems.add("font " + index + " has no \"" + key + "\" text");
+         return null;
+      }
+
+      String text = (String) value;
+      if (text.isEmpty()) {
+         problems.add("font " + index + " has an empty \"" + key + "\"");
+         return null;
+      }
+
+      return text;
+   }
+
+   /**
+    * The "default" mark, false when absent, or null after noting a problem.
+    */
+   private static Boolean readDefault(JSONObject font, int index, List<String> problems) {
+      // A font without a "default" entry counts as not default. getBoolean takes true, false and
+      // the strings "true" and "false" in any case, as optBoolean did, and throws on anything else.
+      if (!font.has("default")) {
+         return false;
+      }
+
+      try {
+         return font.getBoolean("default");
+      } catch (JSONException e) {
+         problems.add("font " + index + " has a \"default\" that is not true or false");
+         return null;
+      }
+   }
+
+   private static String join(List<String> parts) {
+      StringBuilder text = new StringBuilder();
+      for (String part : parts) {
+         if (text.length() > 0) {
+            text.append("; ");
+         }
+
+         text.append(part);
+      }
+
+      return text.toString();
    }
 
    public Fonts getFonts() {
@@ -117,8 +212,9 @@
        * The font marked default, else the first.
        */
       public Font getDefault() {
-         // The first font marked default wins when several are marked. An empty list makes get(0)
-         // throw IndexOutOfBoundsException.
+         // Config refuses a font list that is empty or marks several fonts default, so its fonts
+         // have at most one default. In a list built elsewhere the first font marked default
+         // still wins, and an empty list makes get(0) throw IndexOutOfBoundsException.
          for (Font font : this) {
             if (font.isDefault) {
                return font;
@@ -154,6 +250,18 @@
          this.manager = manager;
       }
 
+      /**
+       * Whether the file at path, relative to assets, can be opened.
+       */
+      boolean has(String path) {
+         // Opening and closing is enough; nothing is read. A missing asset makes open throw.
+         try (InputStream in = this.manager.open(path)) {
+            return true;
+         } catch (IOException e) {
+            return false;
+         }
+      }
+
       public ImageList list(String folder) {
          ImageList images = new ImageList();
          try {
